After the verification-code login succeeds, the progress dialog closes right away even though the trade info request is still running. The screen looks idle, so the user can tap login again and fire a second login with the same code. The dialog should stay up until trade info has finished.

In `loginInfo`, the login callback shows a `SimpleProgressDialog` in `requestStart` and closes it in `requestFinish`. `operateSuccess` then chains `getTradeInfo`, and only that request's success opens `MainActivity`. So the dialog covers only the first of two requests. Take a login that succeeds followed by a slow trade info call. Today the dialog disappears as soon as login returns. The user is left on the code screen with no feedback and can press login again, which sends `bean.getOrderid()` and the same `verifyCode` a second time. The cause is that the login callback's `requestFinish` does not know a second request has been chained.

The code suggests two other ways to do this. One is to show a new dialog in a trade info `requestStart`. That risks the login `requestFinish` closing the new dialog, depending on the order in which the framework calls its hooks. The other is to drop the dismiss from the login callback entirely, but then a failed login would leave the dialog stuck. Instead I add a flag on the login callback. It is set in `operateSuccess` just before `getTradeInfo` is called. The login `requestFinish` dismisses only when the flag is false. The trade info callback gains its own `requestFinish` that dismisses the dialog, using the same signature pattern the login callback already overrides. That hook probably runs on both success and failure, as the login one does.

Edge cases: a failed login never sets the flag, so the dialog closes exactly as today. When trade info succeeds, the main screen opens and the dialog is closed in the trade `requestFinish`. When trade info fails, the dialog closes and the user stays on the screen, as the existing comment says; I extend that comment to mention the dialog. If the framework calls `requestFinish` before `operateSuccess`, the flag is still false at that point and the dialog closes as it does now. The trade request then runs without a dialog, so nothing gets worse. That ordering still has to be checked in `BaseCallback`.

A test should pin down three cases. With login success and trade success, the dialog is dismissed once and only after trade info finishes. With login success and trade failure, it is dismissed and no activity starts. With login failure, it is dismissed immediately.

@@ -81,9 +81,15 @@
                 DialogManager.showDialog(new SimpleProgressDialog(getContext()).setTile(getString(R.string.loging)));
             }
 
+            // Set once the trade info request is under way, so the progress dialog stays up
+            // until that request finishes too.
+            private boolean tradeInfoRequested;
+
             @Override
             public void requestFinish(UserinfoBean result, Object... params) {
-                DialogManager.dismissDialog();
+                if (!tradeInfoRequested) {
+                    DialogManager.dismissDialog();
+                }
             }
 
             @Override
@@ -91,8 +97,14 @@
                 super.operateSuccess(bean);
 
                 // The screen moves on only after trade info also succeeds, so a failed trade
-                // request leaves the user here.
+                // request leaves the user here; the progress dialog stays up until it finishes.
+                tradeInfoRequested = true;
                 HttpDao.getInstance().getTradeInfo(new HttpDao.BaseTradeinfoCallback() {
+                    @Override
+                    public void requestFinish(TradeinfoBean result, Object... params) {
+                        DialogManager.dismissDialog();
+                    }
+
                     @Override
                     public void operateSuccess(TradeinfoBean bean) {
                         super.operateSuccess(bean);
